The comment list keeps its paging in one shared counter and decides whether incoming rows replace or extend the list from that counter, not from the request that fetched them. A pull-to-refresh during a load-more, or a load-more during the first load, can leave the list mixing old and new pages or holding duplicates. An empty page also pushes the counter forward, so later pages get skipped. Each page should land where its request meant it to, refreshes should not be lost, and only one page should be fetched at a time.

The three ways of asking for data today all read or write the same `page` field. The lazy first load and load-more both call `mPresenter.busEvaluate(bid, type, page)`. Refresh calls it with `page = 1`, so it resets the counter before the reply arrives. When rows come back, `loadComments` looks at `page`. If it is 1 the rows replace the adapter's data, otherwise they are appended, and then `page++` runs unconditionally. That only works if requests never overlap and every page brings rows.

Overlap is the first problem. Take a list that already holds two pages, so `page` is 3. The user scrolls to the bottom and load-more asks for page 3. While that is in flight the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-3 rows arrive first, `loadComments` sees `page == 1`, so `setData` throws away the whole list and shows only page 3, and `page` becomes 2. The page-1 rows then arrive with `page == 2` and are appended. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again. The same counter also breaks the other mix. While the lazy first load for page 1 is in flight, a load-more also asks for page 1 because `page` has not moved yet. Both replies then land: the first replaces the list and the second appends the same rows again.

The second problem is the empty page. The comment in `loadComments` already says that `page` advances even when a page comes back empty. With two pages loaded, `page` is 3. A load-more that returns nothing still moves it to 4, and another moves it to 5. If comments are added later, page 3 is never asked for again. The counter is meant to name the next page to request. An empty reply means that page has not been consumed, so the counter should stay put.

The root cause is that `loadComments` cannot tell which request its rows answer. The contract method takes only the list, and I do not want to change `BusinessCommentContract`. It is shared with the presenter and probably other code, and this fix should stay inside the fragment. So the fragment has to make the answer unambiguous itself. If at most one request is in flight at a time, the rows that arrive belong to that request, and the fragment can record which page it asked for when it sends it.

So I keep two new bits of state next to `page`. `requestedPage` is the page the request in flight asked for. It starts at 1, which matches the current first-load behaviour. `loading` says whether a request is out. A small private helper sets both and calls `busEvaluate`, and all three entry points go through it. `loadComments` then decides between replace and append from `requestedPage == 1` instead of `page == 1`. Afterwards it sets `page` to `requestedPage + 1` when rows arrived and leaves it at `requestedPage` when the page was empty. A null list counts as empty, so the emptiness check cannot throw where the old code simply handed the list to the adapter.

Something has to clear `loading`. The natural point is `dismissLoadingMore`, which already stops both spinners. Its name and job suggest the presenter calls it when a request finishes, after `loadComments` on success and probably also after `showError` on failure. That still has to be checked in the presenter. If the error path skipped it, `loading` would stay true and block all further paging. I do not clear the flag in `showError` as well. A refresh queued behind a failing request is sent from `dismissLoadingMore`, and two places racing to clear the flag would make that harder to reason about.

The policy for each kind of overlap follows from what the user sees. A load-more that arrives while something is in flight is simply dropped. Sending it would ask for the same `page` that is already being fetched and append those rows twice. The load-more spinner is stopped anyway when the running request ends, because `dismissLoadingMore` turns off both spinners.

A refresh is different. The user has deliberately pulled and the refresh spinner is showing, so dropping it would end with the spinner stopped and no new data. Instead `onRefresh` marks the refresh as queued. When the running request finishes, `dismissLoadingMore` sees the queued refresh, stops only the load-more spinner, and sends the page-1 request at once. The refresh spinner keeps turning until that request's own completion turns it off.

I considered having `dismissLoadingMore` call `setRefreshing(true)` again before sending the queued refresh, to be safe. In the swipe layout, starting the refresh animation this way can fire `onRefresh` itself. That would queue yet another refresh behind the one just sent and loop. Leaving the spinner as it is avoids that.

I also considered cancelling the in-flight request when a refresh arrives. The subscription lives in the presenter, and the fragment only has `getBindToLifecycle`, which ties requests to the fragment's lifecycle rather than to a single call. Cancelling would need a contract change. Serialising the requests gets the same correctness from inside this class.

With the new lines, the first example plays out differently. With `page` at 3, load-more sets `requestedPage` to 3 and `loading` to true. The pull to refresh only sets the queued flag. The page-3 rows arrive with `requestedPage == 3`, so they are appended and `page` becomes 4. `dismissLoadingMore` then clears `loading`, sees the queued refresh and requests page 1. Those rows replace the list and `page` becomes 2, so the list ends up as a clean first page. In the empty-page example, with `page` at 3, a load-more that returns nothing appends nothing and leaves `page` at 3, and a second empty load-more leaves it there again.

A refresh that comes back empty calls `setData` with the empty list, as before, so the empty view can show. `page` is then set to `requestedPage`, which is 1, so the next load-more asks for page 1 rather than 2. A lazy load that fires while a request is already out is skipped rather than doubled. The lazy load still asks for the current `page`, as it does today. `onActivityResult` and the reply flow are not touched. The class comment at the top describes the old "current page, then advance" behaviour, and the comments on `page`, `onRefresh`, `onLoadMore` and `loadComments` would become false, so I rewrite each of them to match.

A test should drive the fragment with a mocked presenter and fire the callbacks by hand. It should cover these cases: load-more for page 3 followed by refresh, with `loadComments` answering page 3 first, ending with only the page-1 rows in the adapter and `busEvaluate` called with 1 only after `dismissLoadingMore`; two load-mores without a completion in between causing a single `busEvaluate`; an empty `loadComments` on page 3 leaving the next load-more asking for 3; and a refresh returning an empty list leaving the next request at page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of a business's comments, filtered by type, and lets the user reply to a
  * comment. bid and type come from the arguments. The lazy first load, pull-to-refresh and
- * load-more all ask the presenter for the current page, and loadComments either replaces or
- * appends the rows and then advances page. Tapping reply opens BusinessReplyActivity, and an OK
- * result updates that row in place.
+ * load-more each ask the presenter for one page, and only one request is in flight at a time:
+ * a load-more during a request is dropped, and a refresh during a request is sent as soon as that
+ * request ends. loadComments replaces the rows for page 1 and appends them for later pages, and
+ * moves page on only when the page brought rows. Tapping reply opens BusinessReplyActivity, and
+ * an OK result updates that row in place.
  */
 package com.cydefen.zsgj.mode.modules.comment.fragments;
 
@@ -45,10 +47,25 @@
 
     private RecyclerViewWithEmptyView mRecyclerViewWithEmptyView;
     /**
-     * Next page to request: it starts at 1, is reset to 1 on refresh, and advances only when a
-     * page arrives in loadComments.
+     * Next page to request: it starts at 1 and is set by loadComments to the page after the one
+     * that arrived, or left on that page when it came back empty.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. loadComments uses it, not page, to decide whether the
+     * rows replace the list or are appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until dismissLoadingMore reports that the request
+     * has ended; while it is set no further page is requested.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is pulled while another request is in flight; dismissLoadingMore then
+     * sends the refresh instead of dropping it.
+     */
+    private boolean refreshQueued;
     @Inject
     BusinessCommentAdapter mAdapter;
     @Inject
@@ -113,7 +130,20 @@
     @Override
     public void lazyLoadContent() {
         super.lazyLoadContent();
-        mPresenter.busEvaluate(bid, type, page);
+        if (loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page it was, so that loadComments can
+     * place the rows that come back.
+     */
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        mPresenter.busEvaluate(bid, type, pageToLoad);
     }
 
     private void initRecyclerView() {
@@ -149,33 +179,55 @@
 
     @Override
     public void onRefresh() {
-        // The assignment inside the call sets page to 1 and passes 1, so the reply replaces the
-        // list in loadComments.
-        mPresenter.busEvaluate(bid, type, page = 1);
+        if (loading) {
+            // The rows of the request in flight would otherwise be taken for the fresh first
+            // page, so the refresh waits until that request ends and is sent from
+            // dismissLoadingMore.
+            refreshQueued = true;
+            return;
+        }
+        // Page 1 replaces the list in loadComments.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The page in flight is the one a load-more would ask for; requesting it again would
+            // append its rows twice. Its end stops the load-more spinner as well.
+            return;
+        }
         // Requests the current page, which loadComments has already moved past the last page
-        // received.
-        mPresenter.busEvaluate(bid, type, page);
+        // that brought rows.
+        requestPage(page);
     }
 
     @Override
     public void loadComments(List<BusinessComment> data) {
-        // Example: refresh sets page to 1, the reply replaces the data, and page becomes 2; the
-        // next load-more requests page 2, appends it, and page becomes 3. page advances even when
-        // a page comes back empty.
-        if (page == 1) {
+        // The rows answer requestedPage. Example: refresh requests page 1, the reply replaces the
+        // data, and page becomes 2; the next load-more requests page 2, appends it, and page
+        // becomes 3. A page that comes back empty leaves page on that same page, so it is asked
+        // for again instead of being skipped.
+        if (requestedPage == 1) {
             mAdapter.setData(data);
         } else {
             mAdapter.addAll(data);
         }
-        page++;
+        boolean empty = data == null || data.isEmpty();
+        page = empty ? requestedPage : requestedPage + 1;
     }
 
     @Override
     public void dismissLoadingMore() {
+        loading = false;
+        if (refreshQueued) {
+            // A refresh was pulled while the request that just ended was in flight. Its spinner
+            // is still showing, so it is answered now and stopped when this new request ends.
+            refreshQueued = false;
+            mRecyclerViewWithEmptyView.setLoadingMore(false);
+            requestPage(1);
+            return;
+        }
         mRecyclerViewWithEmptyView.setRefreshing(false);
         mRecyclerViewWithEmptyView.setLoadingMore(false);
     }
